While the route's video list is still loading, each pause and resume of the player screen starts a fresh route-video request. Briefly leaving the screen and coming back before the list arrives is enough to trigger it. Every extra request downloads the same list again, and when each one reports back the playlist is set up and the first video is loaded and started again. That wastes network, stutters playback and repeats the setup. Only one request should be in flight at a time. A request dropped because the screen stopped should still be retried the next time the screen comes back.

The gate in onResume is `dataLoaded`, and only `initVideoViews` sets it. The callback calls that method when the list arrives. Until then, every onResume shows the loading overlay, builds a new RouteVideosRequest wrapped in a RouteVideosCachedRequest, and runs it with a new PlayListVideosCallback. A pause and resume that comes before the first response therefore sends a second request. Each of those callbacks, on success, hides the overlay, calls initVideoViews, removeOverviewVideo and playVideoAtCurrentIndex. So a second callback probably resets `currentVideoIndex` to 0 and calls `setVideoURI` again, and that restarts buffering of the first video.

Take an example. The activity starts, resumes, the user pulls up something that pauses it, and then returns, all before the list comes back. Today that gives two `spiceManager.execute` calls and two full setup passes, with the first video's URI set twice. With the guard there is one execute and one setup pass, and the second resume does nothing while the request is pending. A resume after the list has arrived is untouched. It still only calls `videoView.resume()` when `wasPlayingBeforePause` is true.

The cheapest fix stays inside this class. I'll add a private flag that records that a request is in flight. onResume sets it just before executing, and a resume that finds it set skips both the overlay and the request. The overlay is still visible from the resume that started the request, because nothing hides it before the callback runs. I considered relying on the request's cache to absorb duplicates, but that only covers the download. Each duplicate still gets its own callback, and the repeated setup and video restart are the worse part. Pushing the check into the callback would mean changing another class for a problem that starts in this activity's lifecycle.

The flag needs two reset points. One is the successful delivery. initVideoViews is the entry the callback already calls, so clearing the flag there needs no change to the callback. The other is onStop. After `shouldStop` the SpiceManager most likely no longer notifies the listeners of pending requests, so a result still in flight when the screen stops will probably never reach this activity. If the flag stayed set, the next start would sit behind a permanent overlay. I clear it right after `shouldStop`, so the resume after the next onStart requests again, which matches today's behaviour for that path. The reset happens whether or not the manager was started, because a stopped screen has nothing pending in either case.

There is one visible difference besides the saved requests. Today, if a request fails and the activity is merely paused and resumed without stopping, the resume tries again. With the flag, nothing clears it on failure unless the callback happens to call initVideoViews then, which it probably does not. A retry then waits for the next stop and start instead. I accept that. A pause without a stop is a short interruption, and the alternative would need the failure path of the callback to tell the activity, which is outside this class.

The callback's use of this class does not change. `hideLoadingOverlay`, `initVideoViews`, `removeOverviewVideo` and `playVideoAtCurrentIndex` keep their names, visibility and effects. initVideoViews only gains the flag reset. `dataLoaded` keeps its meaning. Its comment stays true, but I'll document the new flag next to it and correct the onResume comment, which currently says only the first resume loads the list and later resumes only restart a video. With the change, resumes during loading also wait.

Rotation is a separate matter. It builds a new activity with fresh fields, so it still issues its own request. That is unchanged and not part of this fix.

A test should drive onStart, onResume, onPause, onResume with no result delivered and assert that the SpiceManager executed exactly once. It should then go through onStop, onStart and onResume and assert a second execute. A third case delivers the result through the callback, pauses and resumes, and checks that no request runs and only `videoView.resume()` is attempted when playback was active at the pause.

@@ -65,6 +65,13 @@
      * Stops onResume from requesting the videos again once they have been loaded.
      */
     boolean dataLoaded = false;
+    /**
+     * Set while a route-video request is running, so a pause and resume before the list arrives
+     * does not start a second download and a second playlist setup. Cleared when the list
+     * arrives and when the SpiceManager stops, since a stopped manager no longer reports the
+     * pending result.
+     */
+    private boolean videosRequestPending = false;
     private boolean wasPlayingBeforePause = false;
     private RelativeLayout loadingOverlay;
     private ProgressBar loadingProgressBar;
@@ -189,17 +196,21 @@
     protected void onResume() {
         super.onResume();
 
-        // The first resume loads the list; later resumes only restart a video that was playing
+        // The first resume starts loading the list; resumes while it is still loading wait for
+        // that request, and resumes after it has arrived only restart a video that was playing
         // when the activity paused.
         if (!dataLoaded) {
-            loadingOverlay.setVisibility(View.VISIBLE);
-
-            RouteVideosRequest routeVideosRequest = new RouteVideosRequest(routeReport);
-            // The cached request wraps the network request, and the callback gets this activity to
-            // report the result to.
-            RouteVideosCachedRequest routeVideosCachedRequest = new RouteVideosCachedRequest(routeVideosRequest);
-            spiceManager.execute(routeVideosCachedRequest,
-                    new PlayListVideosCallback(PlayListActivity.this));
+            if (!videosRequestPending) {
+                videosRequestPending = true;
+                loadingOverlay.setVisibility(View.VISIBLE);
+
+                RouteVideosRequest routeVideosRequest = new RouteVideosRequest(routeReport);
+                // The cached request wraps the network request, and the callback gets this
+                // activity to report the result to.
+                RouteVideosCachedRequest routeVideosCachedRequest = new RouteVideosCachedRequest(routeVideosRequest);
+                spiceManager.execute(routeVideosCachedRequest,
+                        new PlayListVideosCallback(PlayListActivity.this));
+            }
         } else if (wasPlayingBeforePause) {
             try {
                 videoView.resume();
@@ -222,16 +233,19 @@
         if (spiceManager.isStarted()) {
             spiceManager.shouldStop();
         }
+        // The stopped manager drops the pending callback, so the next resume has to ask again.
+        videosRequestPending = false;
 
         super.onStop();
     }
 
     /**
      * Called once the video list has arrived: later resumes no longer load it again, and playback
-     * starts from the first video.
+     * starts from the first video. The request that delivered it is no longer pending.
      */
     final void initVideoViews() {
         dataLoaded = true;
+        videosRequestPending = false;
         currentVideoIndex = 0;
     }
 
